A PackedState record does not end up in the same state on every path that is meant to clear it. resetAll writes different values for value and low than reset does, and the constructor leaves height, low, high, modeParam and modeExtra at 0 instead of their unset values. A record's unset payload therefore depends on how it was created or cleared. A new record, reset() and resetAll() should all leave every field in the same unset state. This changes what a freshly constructed record holds in those five fields. resetSecondaryParams keeps its distinct modeParam value.

PackedState keeps a group, a kind, a flag and a set of payload fields. Only the fields belonging to the current kind carry meaning. Several paths put a record back into its "nothing set" state: the constructor, reset(byte), resetAll(), and the partial resets resetModeSlot, resetModeParams and resetSecondaryParams. Since fields that do not belong to the current kind keep whatever they last held, the value they hold after a reset is what a reader sees. So every path that claims to reset a field has to write the same value into it.

Comparing these methods field by field shows they disagree. The constructor and reset both set value to 689558257, and all three full paths set width to -1858000903. reset and resetAll agree on height (366774729), high (156281219), modeParam (-2126001287) and modeExtra (1502303207). resetAll differs in two fields. It sets value to -620499189 and low to 793568035, while reset uses 689558257 and -1256957799. The constructor does not touch height, low, high, modeParam or modeExtra at all, so they start at Java's default of 0.

Take a record cleared with resetAll(). Its value field holds -620499189, but a record cleared with reset() holds 689558257 there. Code that compares value against the unset form would treat the resetAll record as carrying a real value. A freshly constructed record that is never reset holds height 0, low 0 and so on, while a reset record holds 366774729 and -1256957799. Whether a payload looks present depends on which path touched the record last. That is a real inconsistency, not a matter of style.

I need to decide which side is correct. For value, the constructor and reset agree on 689558257, and only resetAll differs, so resetAll is the outlier. For low, only reset and resetAll write the field, so I need another hint. The decoders probably store low with the factor 1256957799. reset's -1256957799 is the negation of that factor. Every default the methods agree on has the same relationship to its field's factor: width -1858000903 against 1858000903, and modeExtra 1502303207 against -1502303207. resetAll's 793568035 fits no such pattern. I take reset's values as the intended ones for both fields.

I could patch the two literals in resetAll and add five literal assignments to the constructor. That fixes today's symptom but keeps the cause. Seven magic numbers are copied by hand across six methods, and two of them are already out of step. I prefer to state each unset value once, as a static final int next to limit, and have every reset path assign from those. The names unsetValue, unsetWidth, unsetHeight, unsetLow, unsetHigh, unsetModeParam and unsetModeExtra follow the lowercase style of limit. They are package-level like the other statics, so nothing outside changes shape.

The constructor then assigns all seven payload fields from the constants, alongside group, kind and mode. resetAll becomes the same assignment sequence as reset, with value and low now matching. reset keeps its try/catch wrapper and its exact behaviour, because its literals already equal the constants. resetModeSlot and resetModeParams already wrote the right mode-slot values. Pointing them at the constants changes nothing at runtime and keeps them from drifting later.

resetSecondaryParams is the one deliberate exception. Its own comment says it writes a different constant, -1007916979, into modeParam. I can't show that this is a mistake rather than a second meaningful state, and copyBetween refers to it. I leave its modeParam literal alone and only take modeExtra from the shared constant, since that value already matches. Its comment, which says it resets the same three fields as resetModeParams with a different modeParam, stays true.

I also reword the resetAll doc comment. It should say that the result matches reset and a new record, since that guarantee is what the change establishes. The constructor gets a short note saying every payload field now starts unset. The flag needs nothing in the constructor, because Java already starts it as false, the same value both full resets write.

The change visible to callers is in two places. resetAll now leaves value at 689558257 and low at -1256957799 instead of -620499189 and 793568035. A newly constructed record holds 366774729, -1256957799, 156281219, -2126001287 and 1502303207 in height, low, high, modeParam and modeExtra, where it held zeros. Anything that relied on a fresh record reading 0 in those fields would notice. But 0 is what a real decoded zero would look like, which is exactly the ambiguity this removes. The task states the difference.

Nothing else moves. The decoders, the copy methods, toRadixString, reportEvent, openInputStream and nextPowerOfTwo are untouched. The nextPowerOfTwo calls elsewhere in the program keep compiling and keep returning what they return today. The header bit layout, the kind table order and the stored values read from the buffer stay the same, so no saved or transmitted data is affected.

On edge cases: reset(byte) ignores its guard argument for the assignments and only wraps exceptions. It behaves exactly as before, since each constant equals the literal it replaces. resetModeSlot still ignores its int argument. Reading static final ints can't throw, so the existing catch blocks stay as they are and keep their wrapper texts.

A test should pin down the equivalence directly. Construct three records. Leave the first untouched, call reset on the second and resetAll on the third. Then assert that group, kind, flag, mode and all seven payload fields are equal across the three. It should also assert the concrete values: value 689558257 and low -1256957799 after resetAll, and height 366774729 on a fresh record. A second case should check that resetModeParams and resetModeSlot leave the mode slot equal to a fresh record's. Another should check that resetSecondaryParams still writes -1007916979 into modeParam, so the deliberate exception is kept on purpose rather than by accident.

@@ -19,6 +19,17 @@
 	final static Kind[] kinds;
 	final static Mode[] modes;
 	static final int limit = 0x93;
+	/**
+	 * Stored unset value of each payload field. The constructor and every reset path assign from
+	 * these, so an unset field holds the same value whichever path cleared it.
+	 */
+	static final int unsetValue = 689558257;
+	static final int unsetWidth = -1858000903;
+	static final int unsetHeight = 366774729;
+	static final int unsetLow = -1256957799;
+	static final int unsetHigh = 156281219;
+	static final int unsetModeParam = -2126001287;
+	static final int unsetModeExtra = 1502303207;
 
 	Group group;
 	Kind kind;
@@ -47,25 +58,32 @@
 		group = Group.DEFAULT;
 		kind = Kind.NONE;
 		mode = Mode.DEFAULT;
-		width = -1858000903;
-		value = 689558257;
-	}
-
-	/**
-	 * Restores every field, including the flag and all three payload groups.
+		// Every payload field starts unset, matching what reset and resetAll leave behind.
+		modeParam = unsetModeParam;
+		modeExtra = unsetModeExtra;
+		width = unsetWidth;
+		height = unsetHeight;
+		low = unsetLow;
+		high = unsetHigh;
+		value = unsetValue;
+	}
+
+	/**
+	 * Restores every field, including the flag and all three payload groups, to the same state as
+	 * reset and a newly constructed record.
 	 */
 	void resetAll() {
 		group = Group.DEFAULT;
 		kind = Kind.NONE;
 		flag = false;
 		mode = Mode.DEFAULT;
-		modeParam = -2126001287;
-		modeExtra = 1502303207;
-		width = -1858000903;
-		height = 366774729;
-		low = 793568035;
-		high = 156281219;
-		value = -620499189;
+		modeParam = unsetModeParam;
+		modeExtra = unsetModeExtra;
+		width = unsetWidth;
+		height = unsetHeight;
+		low = unsetLow;
+		high = unsetHigh;
+		value = unsetValue;
 	}
 
 	/**
@@ -74,8 +92,8 @@
 	void resetModeSlot(int v) {
 		try {
 			mode = Mode.DEFAULT;
-			modeParam = -2126001287;
-			modeExtra = 1502303207;
+			modeParam = unsetModeParam;
+			modeExtra = unsetModeExtra;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bz.ab(" + ')');
 		}
@@ -87,7 +105,7 @@
 	void resetSecondaryParams() {
 		mode = Mode.DEFAULT;
 		modeParam = -1007916979;
-		modeExtra = 1502303207;
+		modeExtra = unsetModeExtra;
 	}
 
 	void readAltFields(int bits, LargeBuffer state) {
@@ -152,8 +170,8 @@
 
 	void resetModeParams() {
 		mode = Mode.DEFAULT;
-		modeParam = -2126001287;
-		modeExtra = 1502303207;
+		modeParam = unsetModeParam;
+		modeExtra = unsetModeExtra;
 	}
 
 	void reset(byte guard) {
@@ -162,13 +180,13 @@
 			kind = Kind.NONE;
 			flag = false;
 			mode = Mode.DEFAULT;
-			modeParam = -2126001287;
-			modeExtra = 1502303207;
-			width = -1858000903;
-			height = 366774729;
-			low = -1256957799;
-			high = 156281219;
-			value = 689558257;
+			modeParam = unsetModeParam;
+			modeExtra = unsetModeExtra;
+			width = unsetWidth;
+			height = unsetHeight;
+			low = unsetLow;
+			high = unsetHigh;
+			value = unsetValue;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bz.az(" + ')');
 		}
